The bookmark row in the post options sheet picks its icon and label once, when the sheet's view is created. If the post is bookmarked or un-bookmarked while the sheet is still open, for example while the user is away in another app after sharing, the row keeps offering the old action and misleads the user. The row should match the stored bookmark state whenever the user comes back to the sheet. Code that holds the sheet should also be able to ask it to update the row at any time, safely even before the view exists. The icons, labels and tap behaviour stay as they are.

Today onCreateView asks dbHelper.isBookmarked(postInfo.id) once and sets bookmarkIcon and bookmarkText from the answer. The comment above that check says that the choice is made once and that nothing in this class updates it afterwards. The row is therefore a snapshot of the bookmark state at the moment the view was built, and it can outlive that state for as long as the sheet stays open.

This matters because the label names an action and not just a status. One text offers to add the post to the bookmarks and the other offers to remove it. If the stored state flips while the sheet is open, the row offers an action that no longer fits. A tap goes to PostOptionsListener, which probably does its own lookup, so the user could read "add" and get a removal. I still have to check that in the listener, but the row is wrong either way.

The state can change under an open sheet in two ways. The user can leave the sheet, for instance through the share row, and the bookmark can change before they return. The change can also come from the sheet's own bookmark row, because PostOptionsListener receives the sheet and keeps it. The first case calls for a lifecycle hook, and the second calls for something that the holder of the sheet can call.

For the first case I choose onResume over onStart. A share chooser often covers an activity only partly, and then the fragment is paused but not stopped. In that situation onStart does not run again, whereas onResume does. Overriding onResume and calling super first keeps whatever the base class does there, and the redraw simply follows it.

For the second case I add a public refreshBookmarkRow, which reads the stored state again and redraws the row. I considered letting callers pass the new state in as a Boolean, but then the row could show something that the database does not hold. Reading from G.dbHelper keeps one source of truth. The function that takes a Boolean, showBookmarkState, stays private and only does the drawing, so the icon and the label always change together.

I keep the call in onCreateView instead of relying on onResume alone. The row is then already correct when the view is handed back, and it never briefly shows whatever the layout has by default. The cost is a second isBookmarked call each time the sheet opens, for a single post id, and I accept that. I also decide against remembering the last drawn state in order to skip redundant redraws. bookmarkIcon and bookmarkText are public, so other code may set them directly, and a remembered value could then wrongly suppress a redraw that is needed.

Since refreshBookmarkRow is public, it can be called at awkward times. Before onCreateView the lateinit fields are unset, and reading them would throw, so the function returns early when bookmarkText is not initialised. That one check is enough, because onCreateView assigns postInfo and bookmarkIcon before bookmarkText. Skipping the call loses nothing, as onCreateView draws the row from the stored state anyway. After the sheet is dismissed the fields still hold the old views, so a late call only changes widgets that nobody sees. The function touches views, so it has to run on the main thread, and its comment says so.

Take a post that is not bookmarked when the sheet opens. isBookmarked returns false, so the row shows ic_bookmark_shape and the "add" label, under both the present and the new lines. Now the post becomes bookmarked while the sheet is paused, and the user returns. At present nothing runs, and the row still shows ic_bookmark_shape with the "add" label. With the change, onResume reads true and the row switches to ic_bookmarked_shape with the "remove" label. In the opposite direction, a bookmark that is removed in the meantime turns the row back to ic_bookmark_shape.

One interaction deserves a check. If the listener changes the icon before the database is written, a resume in between shows the stored state until the write lands. I think that is the honest result, and the listener can call refreshBookmarkRow once its write has finished. Nothing forces it to do so, and AppAdapter, which builds the sheet through getInstance, needs no change.

A test should open the sheet for a post that is not stored, mark the post as bookmarked, pause and resume the fragment, and expect the "remove" label. The same test in reverse should expect the "add" label. A third case should call refreshBookmarkRow on a sheet fresh from getInstance and expect no exception. A fourth should change the stored state without any lifecycle event, call refreshBookmarkRow and expect the label to follow.

@@ -4,6 +4,8 @@
  * onCreateView reads the post back, inflates the layout, binds the views, creates a DigiAPI
  * service and sets the bookmark icon and label from whether G.dbHelper already holds the post's
  * id. Each row then gets a PostOptionsListener with this sheet and its own flag: 0, 1 or 2.
+ * The bookmark row is drawn again from the stored state on every onResume, and code that holds
+ * the sheet can ask for the same through refreshBookmarkRow.
  */
 package app.account
 
@@ -37,7 +39,7 @@
 
     /**
      * These lateinit fields are set only in onCreateView, so reading any of them before that
-     * throws.
+     * throws. refreshBookmarkRow is safe to call earlier, because it checks for this first.
      */
     lateinit var bookmarkLayout: LinearLayout
     lateinit var shareLayout: LinearLayout
@@ -60,6 +62,20 @@
         return context!!.resources.getDimensionPixelSize(R.dimen.sheet_max_height)
     }
 
+    /**
+     * Draws the bookmark row for the given state. The icon and the label are always set together,
+     * so they cannot disagree.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        if (bookmarked) {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_shape)
+            bookmarkText.text = "حذف از نشان شده\u200cها"
+        } else {
+            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_shape)
+            bookmarkText.text = "افزودن به نشان شده\u200cها"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -77,18 +93,9 @@
         bookmarkIcon = v.findViewById(R.id.imgBookmark)!!
         bookmarkText = v.findViewById(R.id.txtBookmark)!!
         digiApi = ApiClient.createService(DigiAPI::class.java)
-        val dbHelper = G.dbHelper
 
-
-        // The icon and label are chosen once, when the view is created, and nothing in this class
-        // updates them afterwards.
-        if (dbHelper.isBookmarked(postInfo.id)) {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_shape)
-            bookmarkText.text = "حذف از نشان شده\u200cها"
-        } else  {
-            bookmarkIcon.setImageResource(R.drawable.ic_bookmark_shape)
-            bookmarkText.text = "افزودن به نشان شده\u200cها"
-        }
+        // Drawn here so that the row is right from the start; onResume draws it again later.
+        refreshBookmarkRow()
 
         bookmarkLayout.setOnClickListener(PostOptionsListener(this, defaultFlag))
         shareLayout.setOnClickListener(PostOptionsListener(this, 1))
@@ -96,4 +103,23 @@
 
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The bookmark may have changed while the sheet was in the background.
+        refreshBookmarkRow()
+    }
+
+    /**
+     * Reads the stored bookmark state of the post again and redraws the bookmark row from it.
+     * Call it on the main thread after the bookmark has changed while the sheet is open.
+     * Before the view is created this does nothing, as onCreateView draws the row itself.
+     */
+    fun refreshBookmarkRow() {
+        // onCreateView sets postInfo and bookmarkIcon before bookmarkText.
+        if (!::bookmarkText.isInitialized) {
+            return
+        }
+        showBookmarkState(G.dbHelper.isBookmarked(postInfo.id))
+    }
 }
